When an event is configured with both an interactive map tab and a navibees map tab, tapping the venue map preview card always lands on whichever map tab comes last in the bottom tab list. The card's own map type is ignored. A card that describes the interactive floor plan can therefore open the navibees tab, and the other way round. The card should open the bottom tab that matches its own map type when such a tab exists. Cards with no usable type, or whose type has no tab, should keep today's behaviour.

Today navigateTo walks every entry returned by configurationObject.getBottomTabs(). Each time it meets a tab whose type equals "interactive_map" or "navibees_map", ignoring case, it sets tabMapOrNavibees and immediately calls switchToTab on the hosting HomeActivity with getVenueMapTabIndex() or getNaviBeesTabIndex(). Nothing in the loop looks at cardItem. The comment above the loop already says so: when both types are configured, the later one in the array decides which tab shows. The card carries a map type, and the fallback branch below the loop uses that type to choose between VenueWebViewActivity and the navibees toast. The tab branch throws it away.

Take a configuration whose bottom tabs are, in order, an interactive_map tab and a navibees_map tab, and a card item of type "interactive_map". Under the present lines the loop first switches to the venue map tab, then switches again to the navibees tab. The user sees navibees. Swap the tab order and give the card type "navibees_map", and the user ends up on the interactive map. In both cases the card's title promises one map and the tap delivers the other.

I want the tab choice to start from the card. If the card names a map type and a bottom tab of that type exists, that tab opens. If the card has no item, its type is something else, or no tab of its type is configured, the choice falls back to what happens today: the last map-type tab in the array. When there is no map tab at all, the separate-screen branch runs as before.

The loop does two jobs at once: it decides and it acts by calling switchToTab inside the iteration. To let the card's preference win, the decision has to finish before any switch happens. So I split it. One helper scans the tabs and returns the map type to open. It returns the preferred type as soon as a matching tab appears, otherwise the last map type seen, or null when no tab is a map. A second helper casts the activity once and calls switchToTab with the index for that type. navigateTo then switches when the result is non-null and falls through to the existing intent branch when it is null. The null result takes over the job of the old tabMapOrNavibees flag.

An alternative the code suggests is to leave the loop as it is and add one more switchToTab call after it for the card's type. That would call switchToTab once for every map tab and then once more in one tap, and it would also need its own check that a tab of that type exists. Without that check, getVenueMapTabIndex or getNaviBeesTabIndex could be asked for a tab that is not configured, and what those return in that case still has to be checked. Deciding first and switching once avoids both problems.

Normalising the card's type needs care. The tab comparison uses equalsIgnoreCase, while the fallback branch compares cardItem.getType() with equals. For the preference I follow the tab side and match without regard to case, so a card typed "Interactive_Map" still prefers the interactive tab. I map any recognised spelling to a canonical constant, so the comparison inside the scan is a plain equals between canonical values. I add two private constants for the two type strings and use them in the scan, in the switch helper and in the fallback branch. The string values stay exactly "interactive_map" and "navibees_map", so nothing read from configuration changes meaning.

A null card type needs its own path. The fallback branch calls cardItem.getType().equals(...) directly, so a non-null item with a null type throws there today. The new preference lookup runs earlier in every tap, and I do not want it to introduce a crash in the tab path. So the card-type helper returns null when either cardItem or its type is null, and such a card simply has no preference. I leave the fallback branch's own dereference as it is, because it only runs when there is no map tab, exactly as before.

Tab types are handled the other way on purpose. The old loop called item.getType().equalsIgnoreCase(...) without a null check. The normalising helper, used for tabs, does the same, so a tab with a null type fails as it does now. Silently skipping such tabs would be a separate change.

One behavioural detail differs from the old loop besides the preference itself. Before, switchToTab could run several times in one tap, once per map tab, including twice with the same index if two interactive tabs were configured. Now it runs at most once. The final tab shown for a card without a preference is the same as the old last-wins outcome. The intermediate switches were probably never visible, since they happened back to back on the main thread. Whether switchToTab has side effects that depended on being called repeatedly is worth a glance in HomeActivity, but it is unlikely.

The scan now returns early when it meets a tab of the preferred type. Tabs after that point are no longer examined. That only matters for a tab with a null type placed later in the array, which used to throw and now is never reached when a preferred tab precedes it. I accept that, because the old code would have crashed on that configuration anyway.

The openSearch flag keeps its current meaning. The tab path did not forward it before, because switchToTab takes only an index, and it still does not. The intent path still puts the event id and "openSearch" into the intent. The HomeActivity casts keep their requirement that the host is a HomeActivity, now in a single place.

The comments need to follow the code. The header comment at the top of the file says navigateTo switches the hosting HomeActivity to a map tab. I extend it to say the tab matching the menu item's type is preferred. The javadoc on cardItem lists what the item supplies, so I add that its map type now also picks the bottom tab. The comment above the old loop describes last-wins behaviour that is no longer unconditional, so I replace it with one that states the preference and the fallback.

For the earlier example, the new lines give these results. With tabs interactive then navibees and an interactive card, the scan returns "interactive_map" at the first tab and the venue map tab opens. With tabs navibees then interactive and a navibees card, it returns "navibees_map" at the first tab. With both tabs and a null cardItem, which is the case when the fragment was built through setEventId without arguments, nothing is preferred, the scan ends on the last map tab, and the result matches today. With no map tabs, the scan returns null and VenueWebViewActivity or the toast follows, as before.

A test should pin down five cases. First, both tab orders against both card types, checking that switchToTab receives the matching index exactly once. Second, a card whose type differs only in case from the tab type. Third, a null item and an item with a null type, both falling back to the last map tab. Fourth, a card whose type has no tab, which should open the other map tab rather than VenueWebViewActivity. Fifth, no map tabs at all, which should still start VenueWebViewActivity with the event id and openSearch extras.

@@ -3,7 +3,8 @@
  * is looked up in the active configuration under the menu item's value id. The event id and menu
  * item come from saved state when the fragment is recreated, otherwise from its arguments.
  * onSaveInstanceState writes them back under the same keys. A tap on the card or on its search
- * view reaches navigateTo, which either switches the hosting HomeActivity to a map tab or starts
+ * view reaches navigateTo, which either switches the hosting HomeActivity to a map tab, preferring
+ * the tab whose type matches the menu item's map type, or starts
  * VenueWebViewActivity with the event id and a search flag.
  */
 package com.brilatec.android.adbookfair.fragments;
@@ -36,6 +37,9 @@
 
 public class VenueMapPreviewFragment extends TrackedFragment {
 
+    private static final String MAP_TYPE_INTERACTIVE = "interactive_map";
+    private static final String MAP_TYPE_NAVIBEES = "navibees_map";
+
     protected FragmentActivity activity;
     protected ConfigurationObject configurationObject;
     protected String eventId;
@@ -43,9 +47,10 @@
     private TextView venueMapTitleTextView, venueMapTextView;
     private ImageView venueMapImageView;
     /**
-     * Supplies the card's name, the configuration key of the map image and the map type. It is
-     * null when neither saved state nor arguments held one, and then the fallback title and the
-     * interactive-map screen are used.
+     * Supplies the card's name, the configuration key of the map image and the map type. The map
+     * type also picks which bottom map tab opens when tabs of both types are configured. It is
+     * null when neither saved state nor arguments held one, and then the fallback title, the last
+     * map tab and the interactive-map screen are used.
      */
     protected BaseMenuItem cardItem;
     private ImageLoader imageLoader;
@@ -158,31 +163,21 @@
     }
 
     protected void navigateTo(boolean openSearch) {
-        // Every bottom tab is checked, and each map-type tab found calls switchToTab, so when both
-        // types are configured the later one in the array decides which tab shows. The casts need
-        // the host to be HomeActivity.
-        boolean tabMapOrNavibees = false;
-        BottomTabItem[] tabsItems = configurationObject.getBottomTabs();
-        for (BottomTabItem item : tabsItems) {
-
-
-            if (item.getType().equalsIgnoreCase("interactive_map")) {
-                tabMapOrNavibees = true;
-                ((HomeActivity) getActivity()).switchToTab(((HomeActivity) getActivity()).getVenueMapTabIndex());
-            } else if (item.getType().equalsIgnoreCase("navibees_map")) {
-                tabMapOrNavibees = true;
-                ((HomeActivity) getActivity()).switchToTab(((HomeActivity) getActivity()).getNaviBeesTabIndex());
-            }
-
+        // The bottom tab whose type matches the card's map type opens. When the card has no map
+        // type, or no tab of that type is configured, the last map-type tab in the array opens.
+        // Only one tab switch happens, and it needs the host to be HomeActivity.
+        String tabType = findMapTabType(getCardMapType());
+        if (tabType != null) {
+            switchToMapTab(tabType);
         }
         // A separate screen opens only when no map tab exists. The item's type then chooses it,
         // with a missing item treated as an interactive map, and a navibees item only shows a
         // toast and returns.
-        if (!tabMapOrNavibees) {
+        if (tabType == null) {
             Intent i = new Intent();
-            if (cardItem == null || cardItem.getType().equals("interactive_map")) {
+            if (cardItem == null || cardItem.getType().equals(MAP_TYPE_INTERACTIVE)) {
                 i = new Intent(getActivity(), VenueWebViewActivity.class);
-            } else if (cardItem.getType().equals("navibees_map")) {
+            } else if (cardItem.getType().equals(MAP_TYPE_NAVIBEES)) {
                 Toast.makeText(activity, "Navibees is not integrated yet.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -195,5 +190,63 @@
         }
     }
 
+    /**
+     * Returns the card item's map type as one of the two map type constants, or null when there
+     * is no item, its type is null or it names neither map. Like the bottom tab types, the item's
+     * type is compared without regard to case.
+     */
+    private String getCardMapType() {
+        if (cardItem == null || cardItem.getType() == null) {
+            return null;
+        }
+        return toMapType(cardItem.getType());
+    }
+
+    /**
+     * Maps a configured type to MAP_TYPE_INTERACTIVE or MAP_TYPE_NAVIBEES, ignoring case, or to
+     * null when it is neither.
+     */
+    private String toMapType(String type) {
+        if (type.equalsIgnoreCase(MAP_TYPE_INTERACTIVE)) {
+            return MAP_TYPE_INTERACTIVE;
+        } else if (type.equalsIgnoreCase(MAP_TYPE_NAVIBEES)) {
+            return MAP_TYPE_NAVIBEES;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the bottom map tab to open. A tab of the preferred type wins as soon as one is
+     * found. Otherwise the last map-type tab in the array is taken. Returns null when no bottom
+     * tab is a map.
+     */
+    private String findMapTabType(String preferredType) {
+        String lastMapType = null;
+        BottomTabItem[] tabsItems = configurationObject.getBottomTabs();
+        for (BottomTabItem item : tabsItems) {
+            String mapType = toMapType(item.getType());
+            if (mapType == null) {
+                continue;
+            }
+            if (mapType.equals(preferredType)) {
+                return mapType;
+            }
+            lastMapType = mapType;
+        }
+        return lastMapType;
+    }
+
+    /**
+     * Switches the hosting HomeActivity to the tab holding the given map type.
+     */
+    private void switchToMapTab(String mapType) {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (MAP_TYPE_NAVIBEES.equals(mapType)) {
+            homeActivity.switchToTab(homeActivity.getNaviBeesTabIndex());
+        } else {
+            homeActivity.switchToTab(homeActivity.getVenueMapTabIndex());
+        }
+    }
+
 
 }
